When the ritual statistics screen receives its numbers a second time while it is open, the habit list jumps back to the first row, so anyone reading further down loses their place. A refresh should leave the list where the reader had scrolled it. If the refreshed list has become too short for that, it should show its end. The first load should look as it does today.

showUnlocks hands the ListView a brand new UserHabitSuccessRateAdapter each time it runs. ListView treats setAdapter as a fresh start: it drops its rows and goes back to position 0. That is right for the first delivery, but a later delivery to the same view throws away the scroll position although the screen still shows the same ritual and period. How often the presenter calls back while the view is alive still has to be checked, but the existing comment already allows for an earlier adapter being replaced.

The obvious alternative is to keep one adapter and push new data into it. That needs a way to swap the adapter's contents, and whether UserHabitSuccessRateAdapter has one would have to be checked; it would also spread the work beyond this fragment. Noting the scroll position before setAdapter and putting it back afterwards uses only what ListView already offers. I anchor on the row position rather than on the habit, because matching habits across two lists depends on how UserHabit compares, which I would rather not assume. If a refresh reorders the habits, the reader stays at the same depth in the list, not necessarily on the same habit.

The position alone is not enough, since the top row is usually partly scrolled off. I take getTop of the first child as well. setSelectionFromTop counts from below the list's top padding while getTop counts from the edge of the view, so I subtract getListPaddingTop; otherwise a padded list would creep down by that padding on every refresh. Say the reader has row 6 on top with getTop at -24 and a list padding of 16. Today the refresh shows row 0. With the change the offset is -40, and row 6 lands at -24 again.

On the first delivery the list has no children, so the first row is null and nothing is restored; the list opens at the top as before. The same holds if a second delivery arrives before the first has been laid out. If the new list is shorter, say three rows while the reader was at row 6, the old offset belongs to a row that is gone, so I select the last row, position 2, and let ListView settle the end of the list. An empty refresh has no row to select and is left alone. I read the row count from the ListView after setAdapter, so it is the adapter's own count and not an assumption about the incoming list.

The signature of showUnlocks stays the same, and the activity that creates the fragment through its empty constructor is unaffected. A test should deliver a long list, scroll to a partly hidden row, deliver again and compare both the first visible position and that row's top. It should also cover a first delivery, a shorter second list and an empty one, ideally with top padding on the list. The class comment should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * period from the arguments. onCreateView inflates a bare ListView, registers the fragment with
  * the presenter and asks it for the status of that ritual and period. showUnlocks, the UnlockView
  * callback, writes the ritual name and period into the host activity's toolbar and fills the list.
+ * When it runs again for the same view, the list keeps its scroll position.
  * onDestroyView unregisters the fragment.
  */
 package app.galnolia;
@@ -172,6 +173,11 @@
         sb.closeSpan();
 
         toolbar.setSubtitle(sb.build());
+        // Setting an adapter sends the list back to its top, so the reader's place is noted first.
+        // There is no first row until an earlier call has filled the list.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+
         // A new adapter replaces any earlier one on every call; each pair holds a habit and an
         // Integer position.
         listView.setAdapter(
@@ -179,5 +185,26 @@
                         getActivity(),
                         picasso,
                         userHabitWithPrevPosition));
+
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            restoreScroll(firstPosition, firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Puts the row at position back at rowOffset pixels below the list's top padding. A list that
+     * has become too short for that shows its last row instead, and an empty one is left alone.
+     */
+    private void restoreScroll(int position, int rowOffset) {
+        final int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(position, rowOffset);
+        }
     }
 }
